The vet insurance entity stores a factor and an amount, but offers no way to derive the amount from the factor. Each billing path has to multiply a base sum by the factor itself and compare the result with the stored amount by hand. The entity should be able to recompute its own amount from a given base and report whether the value changed. It should treat a "positive factor" the same way the keep-or-delete cleanup does.

Today the class only carries insurance_factor and insurance_amount as plain fields. The one place it interprets them is cleanVetInsurance, whose first condition keeps the row when the factor is non-null and above zero and the amount is non-null and above zero. Deriving the amount from the factor happens elsewhere. In the program, one billing class computes sum_no_tax.multiply(vetInsurance.insurance_factor) and checks it against the stored amount with same. The rule "amount equals base times factor, but only while the factor is positive" lives outside the entity that owns both numbers.

I want two small public methods next to queryByInvoiceId. hasPositiveFactor states the factor test once. recalculateAmount(BDecimal base) sets insurance_amount to base.multiply(insurance_factor) and returns true only when the value actually changed. Returning a boolean matches how the billing code already uses the comparison: it only acts when the amount differs. The method deliberately does not save. Callers already decide between save and cleanVetInsurance, and the cleanup may still delete the row. Hiding a saveAndCommit inside the recalculation would take that choice away from them. I also considered rounding the product, but the existing billing multiplication does not round, so I keep the plain multiply.

The cleanup condition switches to hasPositiveFactor so that "positive factor" means exactly the same thing in both places. The replaced expression, insurance_factor != null && insurance_factor.above(BDecimal.ZERO), is what the helper returns, so cleanup behaviour is unchanged. Its comments about factor 0.8 versus factor 0 stay true. Nothing else in the class changes, and no stored or JSON format is touched.

There are three edge cases. A null base returns false and leaves the amount alone. A factor that is null or not above zero also returns false without touching the amount. That keeps a zero-factor row as it is, so cleanVetInsurance can still delete it. A null stored amount counts as changed, so the first recalculation always fills it in. A negative base, as a storno invoice would probably pass, gives a negative amount with a positive factor. That is the case cleanVetInsurance keeps on a canceled invoice.

Some examples. Take factor 0.8, stored amount 0 and base 100. Today nothing in the entity changes the amount. With the new method, the amount becomes 80 and the call returns true, and a second call with base 100 returns false. With factor 0 and base 100, the method returns false and the amount stays 0, so cleanup still deletes the row on a non-canceled invoice. With factor 0.8 and base -50, the amount becomes -40 and the call returns true. A test should pin down these cases, the null-base and null-amount cases, and that cleanVetInsurance still keeps factor 0.8 with amount 100.

@@ -242,6 +242,32 @@
 		return _queryFirst(TABLE, ID, InvoiceVetInsurance.class, sql, new String[] { String.valueOf(invoiceId) });
 	}
 
+	/**
+	 * True when the factor is set and strictly above zero, the same test cleanVetInsurance uses
+	 * before keeping a row with a positive amount.
+	 */
+	public boolean hasPositiveFactor() {
+		return insurance_factor != null && insurance_factor.above(BDecimal.ZERO);
+	}
+
+	/**
+	 * Sets insurance_amount to base multiplied by insurance_factor when the factor is positive.
+	 * Returns true only when the amount changed; nothing is saved, so callers still follow up with
+	 * cleanVetInsurance or save. A null base or a factor that is null or not above zero leaves the
+	 * amount untouched and returns false.
+	 */
+	public boolean recalculateAmount(BDecimal base) {
+		if (base == null || !hasPositiveFactor())
+			return false;
+
+		BDecimal newAmount = base.multiply(insurance_factor);
+		if (insurance_amount != null && newAmount.same(insurance_amount))
+			return false;
+
+		insurance_amount = newAmount;
+		return true;
+	}
+
 	public static ArrayList<InvoiceVetInsurance> queryBySyncStatus(SyncStatus status) {
 		String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ?";
 		String[] arg = {Format.sqlEnum(status)};
@@ -304,7 +330,7 @@
 	public void cleanVetInsurance() {
 		// Both values must be strictly above zero; factor 0.8 with amount 100 is saved, and factor
 		// 0 with amount 100 falls through.
-		if (insurance_factor != null && insurance_factor.above(BDecimal.ZERO) && insurance_amount != null && insurance_amount.above(BDecimal.ZERO)) {
+		if (hasPositiveFactor() && insurance_amount != null && insurance_amount.above(BDecimal.ZERO)) {
 			saveAndCommit();
 		} else {
 			// The invoice is loaded only when the positive check fails.
